The tests for adding a document to an XLIFF project only cover the case where copying the document fails. Nothing checks the normal case the class comment describes: that the document is copied into the project folder as name_sourcelanguage.ext with its content intact, added to the project, and the project saved as name.xlf. The failure test also does not check that whatever blocked the copy is left alone. A regression in the ordinary path would go unnoticed. Cover the successful add, and tighten the failure case so it also checks the blocking folder survives.

The single test builds an empty `Project` on the EDT with a bare `XLIFF` root, then an `XliffFile` whose `original` points at a temporary `doc.txt` and whose `source-language` is `en-US`. It fills the spot where the copy should go with a folder named `doc_en-US.txt`, runs `createProjectFile(file, true)` through `invokeLater`, waits for an error dialog, and checks that the project has no files and that `doc.xlf` was not written. That is half of the contract in the class comment. The half that people rely on every day, where the copy succeeds, has no test at all.

The missing case needs the same preparation: the same empty project and the same `XliffFile` with its header and body. Pasting that block again would double the setup noise, so I pull it into two private static helpers. One builds the project on the EDT and returns it. The other builds the file element from the document path. The failure test then calls both helpers. Its behaviour stays the same, because the helpers create exactly the objects it used to create inline. Building the file off the EDT matches what the test already does today.

For the success test I use the same layout without the blocking folder. `doc.txt` holds "Some text.", the project directory is empty, and `AppPreferences.projectDirectory` points at it. I still start the action with `invokeLater` rather than `onEdt`. The successful path may open a modal window of its own, and running it synchronously on the EDT could then hang the test. Instead I wait until `doc.xlf` appears in the project directory, with the same 10000 ms limit the failure test uses. Then I flush the EDT once with `onEdt(() -> { })` so the project state has settled before I read it.

The assertions follow the comment's rule. With a source of `.../doc.txt` and language `en-US`, the copy must be `project/doc_en-US.txt`. It must be a regular file, not a folder, and its content must read back as "Some text.". I check the content with `assertEquals`, which needs one new static import. The project's file list must no longer be empty. The project file `doc.xlf` has to exist, and the wait already proves that, with "project saved" as the failure message. I keep the assertions at this level and do not test what `original` is rewritten to, because that detail probably lives in `createProjectFile` and I would be guessing.

In the `finally` block of the new test I call `TestApp.closeDialogs()` before restoring `projectDirectory` and `original`. If the successful add does show a window, it must not leak into the next test. If no window shows, closing nothing is probably harmless. The failure test already restores both preferences the same way, and the new test copies that pattern, because `createProjectFile` may change `AppPreferences.original`.

The failure case also gets one extra check after the dialogs are closed. The blocking entry `doc_en-US.txt` must still be a directory. If a later change made the copy overwrite an empty folder, the copy would suddenly succeed. The existing assertions might still pass because of timing, while the user's folder silently disappears. Asserting `Files.isDirectory` pins down that the failed copy leaves the obstacle untouched. This only tightens the test and weakens nothing.

Compare the two tests for the same document. Today, with the folder in place, the outcome is an error dialog, an empty project and no `doc.xlf`, and after the change that stays exactly so, plus the folder is confirmed to still be there. Without the folder, nothing was checked before. Now the expected outcome is `doc_en-US.txt` holding "Some text.", a non-empty project file list, and `doc.xlf` in the same directory.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the class comment stays accurate because it already describes both tests.

@@ -2,6 +2,7 @@
 
 import static melbetix.TestApp.onEdt;
 import static melbetix.TestApp.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,52 @@
         Files.createDirectories(projectDir.resolve("doc_en-US.txt")); // the copy's place is taken by a folder
         String savedDir = AppPreferences.projectDirectory;
         String savedOriginal = AppPreferences.original;
-        Project p = onEdt(() -> {
+        Project p = newProject(mv);
+        XliffFile file = newFile(doc);
+        try {
+            AppPreferences.projectDirectory = projectDir.toString();
+            SwingUtilities.invokeLater(() -> new XliffMenu(mv, p).createProjectFile(file, true));
+            waitFor(() -> !TestApp.dialogs().isEmpty(), 10000, "copy error");
+            TestApp.closeDialogs();
+            onEdt(() -> { });
+            assertTrue(onEdt(() -> p.getProjectFiles().isEmpty()), "document added");
+            assertFalse(Files.exists(projectDir.resolve("doc.xlf")), "project saved");
+            assertTrue(Files.isDirectory(projectDir.resolve("doc_en-US.txt")), "blocking folder replaced");
+        } finally {
+            AppPreferences.projectDirectory = savedDir;
+            AppPreferences.original = savedOriginal;
+        }
+    }
+
+    // When the copy can be made, the document lands in the project folder as name_sourcelanguage.ext with its
+    // content, is added to the project and the project is saved as name.xlf.
+    @Test
+    void aSuccessfulCopyAddsAndSaves(@TempDir Path dir) throws Exception {
+        MainView mv = TestApp.start();
+        Path doc = Files.writeString(dir.resolve("doc.txt"), "Some text.");
+        Path projectDir = Files.createDirectories(dir.resolve("project"));
+        String savedDir = AppPreferences.projectDirectory;
+        String savedOriginal = AppPreferences.original;
+        Project p = newProject(mv);
+        XliffFile file = newFile(doc);
+        try {
+            AppPreferences.projectDirectory = projectDir.toString();
+            SwingUtilities.invokeLater(() -> new XliffMenu(mv, p).createProjectFile(file, true));
+            waitFor(() -> Files.exists(projectDir.resolve("doc.xlf")), 10000, "project saved");
+            onEdt(() -> { });
+            Path copy = projectDir.resolve("doc_en-US.txt");
+            assertTrue(Files.isRegularFile(copy), "document copied");
+            assertEquals("Some text.", Files.readString(copy), "copy content");
+            assertFalse(onEdt(() -> p.getProjectFiles().isEmpty()), "document not added");
+        } finally {
+            TestApp.closeDialogs();
+            AppPreferences.projectDirectory = savedDir;
+            AppPreferences.original = savedOriginal;
+        }
+    }
+
+    private static Project newProject(MainView mv) throws Exception {
+        return onEdt(() -> {
             Project n = new Project(mv, null);
             n.mode = 0;
             XLIFF x = new XLIFF();
@@ -44,6 +90,9 @@
             n.setXLIFF(x);
             return n;
         });
+    }
+
+    private static XliffFile newFile(Path doc) {
         XliffFile file = new XliffFile();
         file.setName("file");
         file.setAttribute("original", doc.toString());
@@ -54,17 +103,6 @@
         FileBody body = new FileBody();
         body.setName("body");
         file.setBody(body);
-        try {
-            AppPreferences.projectDirectory = projectDir.toString();
-            SwingUtilities.invokeLater(() -> new XliffMenu(mv, p).createProjectFile(file, true));
-            waitFor(() -> !TestApp.dialogs().isEmpty(), 10000, "copy error");
-            TestApp.closeDialogs();
-            onEdt(() -> { });
-            assertTrue(onEdt(() -> p.getProjectFiles().isEmpty()), "document added");
-            assertFalse(Files.exists(projectDir.resolve("doc.xlf")), "project saved");
-        } finally {
-            AppPreferences.projectDirectory = savedDir;
-            AppPreferences.original = savedOriginal;
-        }
+        return file;
     }
 }
